The score adapter repeats itself in ways that make its editing rules hard to follow. The text watcher and the focus listener each work out for themselves which question a field edits, going through separate accessors for the same list. The formatted score is put into the field by the same expression in two places, and typing a lone "." stores the score and refreshes the total twice. Please tidy this so each rule is stated once. Stored scores, colours, total text and the adapter's public methods must stay as they are.

Three moments in this adapter touch a score field: binding a row, typing into it, and gaining or losing focus. Two of them need the same fact, namely which question the field currently edits. The watcher reads R.id.tag_index from its EditText and indexes the list it gets from getQuestionList. The focus listener reads the same tag from the view and indexes the list it gets from getQuestionListForFocus. Nothing needs two routes, because both accessors return the adapter's mDataList, yet a reader has to check that before trusting that both handlers mean the same question.

The display side is repeated too. Binding a row sets the field to StringUtil.formatZeroDecimalPoint(question.score), and losing focus sets it to exactly the same expression. If someone adjusts the format at one of them, a row would look one way when it is bound and another way after the user leaves it. The label text is built inside the watcher through static getters that take TemplateQuestionScoreAdapter.this, although the watcher is an inner class and can simply ask its adapter to do the work.

The lone "." case is the least obvious part. When the field holds just ".", afterTextChanged calls setText(""), which re-enters the same method with empty text. That inner call fails to parse, stores 0, turns the text red and rewrites the label. Control then returns to the outer call, which carries on with the tag lookup, tries to parse s, fails as well, and stores 0, sets red and rewrites the label a second time. The result is right, but only because both passes happen to agree.

I want three small private methods on the adapter: getEditedQuestion turns a score field into its question through the tag, showStoredScore puts the formatted stored score into a field, and refreshTotal writes the label. They belong on the adapter rather than on the watcher because binding and the focus listener need some of them too, and the list, the label and the question count all live there. I considered having the watcher keep a direct reference to its question, but it is attached to an EditText once and survives rebinding, so such a reference would go stale unless every bind refreshed it. Reading the tag each time avoids that, and I keep it.

For the lone ".", the method can return straight after setText(""). The re-entrant call already does everything the outer one would do: the stored score is 0, the colour is red and the label is current. I compare s with "." instead of going back through editText.getText() twice; on entry they should be the same content, and the parse below already works from s. The equality test also makes the separate length check redundant.

Taking that input through both versions, suppose a field holding nothing gets ".". Today the inner pass stores 0 and the outer pass stores 0 again, with the label written twice. Afterwards the inner pass stores 0, writes the label once, and the outer call ends. The field is empty and red either way. The only difference is on the error stream, where one stack trace from the failed parse is printed instead of two, since the outer call no longer tries to parse.

An ordinary value behaves the same as before. Typing "3" parses to 3.0, which is stored on the question at the tagged index, and the text takes the main colour because the score is not 0. If getTotalScore then gives 25.0 and the question count is 9, the label reads "总计：25.0分 ， 9题" under both versions. The colour choice becomes a single setTextColor call with a conditional, still comparing against 0, so empty or unparsable text stays red.

In the focus listener I put the blur case first, which removes a level of nesting: without focus the stored score is shown, and with focus the field is blanked only when the score is 0. A field with score 2.5 that gains focus is left alone, as now. The view is cast to EditText up front; both existing branches that set text already cast it, and binding attaches this listener to scoreEdit.

The public static accessors stay, because other code may call them. I only make getQuestionListForFocus return getQuestionList(adapter), so the two names cannot drift apart. The activity that uses this adapter constructs it with its total label and calls setQuestionCount, and neither of those changes. The comment in the binding code that speaks of "this setText" needs a small rewording, since the call now goes through showStoredScore; its point about ordering still holds, because the tag must be set before the watcher fires.

A test should pin down the stored score, the text colour and the label after typing "3", after clearing the field and after typing a lone ".". It should also cover focus on a zero score, which blanks the field, followed by blur, which brings the formatted score back. Rebinding a reused field to another position and then typing is worth including, because that is where a wrong lookup would write into the wrong question.

@@ -62,6 +62,26 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Returns the question that a score field edits now, found by the position kept under
+     * R.id.tag_index. A reused field gets a new position on rebind, so do not hold on to the result.
+     */
+    private TemplateQuestion getEditedQuestion(View scoreEdit) {
+        int index = (int)scoreEdit.getTag(R.id.tag_index);
+        return mDataList.get(index);
+    }
+
+    private void showStoredScore(EditText scoreEdit, TemplateQuestion question) {
+        scoreEdit.setText(StringUtil.formatZeroDecimalPoint(question.score));
+    }
+
+    /**
+     * Produces, for example, "总计：25.0分 ， 9题".
+     */
+    private void refreshTotal() {
+        totalView.setText("总计：" + getTotalScore() + "分 ， " + questionCount + "题");
+    }
+
     @Override
     public void setItemData(BaseViewHolder holder, int position, TemplateQuestion question) {
         ScoreItemBindingBase binding = (ScoreItemBindingBase)holder.getBinding();
@@ -83,9 +103,9 @@
 
         binding.typeNameText.setText(question.questionTypeName.trim());
         binding.countText.setText(question.count + " 题");
-        // This setText fires the watcher, which writes the same score back and refreshes the
+        // Showing the score fires the watcher, which writes the same score back and refreshes the
         // total. It must come after the index tag is set so the write reaches the right question.
-        binding.scoreEdit.setText(StringUtil.formatZeroDecimalPoint(question.score));
+        showStoredScore(binding.scoreEdit, question);
     }
 
     public class ScoreTextWatcher implements TextWatcher {
@@ -106,11 +126,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A lone "." is cleared, and that setText re-enters this method with empty text.
-            if (editText.getText().toString().length() == 1 && editText.getText().toString().equals(".")) {
+            // A lone "." is cleared, and that setText re-enters this method with empty text. The
+            // nested call stores the 0 and refreshes the total, so nothing is left to do here.
+            if (s.toString().equals(".")) {
                 editText.setText("");
-            }
-            int index = (int)editText.getTag(R.id.tag_index);
+                return;
+            }
             double score = 0;
             // Empty or unparsable text leaves score at 0, which is stored and shown in red.
             try {
@@ -118,14 +139,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getQuestionList(TemplateQuestionScoreAdapter.this).get(index).score = score;
-            if (score == 0) {
-                editText.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
-            } else {
-                editText.setTextColor(ResourceUtils.getColor(R.color.text_color_main));
-            }
-            // Produces, for example, "总计：25.0分 ， 9题".
-            getTotalView(TemplateQuestionScoreAdapter.this).setText("总计：" + getTotalScore() + "分 ， " + getQuestionCount(TemplateQuestionScoreAdapter.this) + "题");
+            getEditedQuestion(editText).score = score;
+            editText.setTextColor(ResourceUtils.getColor(score == 0 ? R.color.text_color_red : R.color.text_color_main));
+            refreshTotal();
         }
 
     }
@@ -136,14 +152,12 @@
             // On gaining focus, a zero score is blanked so typing does not append to "0". On
             // losing focus, the text is reset to the formatted stored score, so an empty field
             // shows the stored 0 again.
-            int index = (int)v.getTag(R.id.tag_index);
-            TemplateQuestion question = getQuestionListForFocus(TemplateQuestionScoreAdapter.this).get(index);
-            if (hasFocus) {
-                if (question.score == 0) {
-                    ((EditText)v).setText("");
-                }
-            } else {
-                ((EditText)v).setText(StringUtil.formatZeroDecimalPoint(question.score));
+            EditText scoreEdit = (EditText)v;
+            TemplateQuestion question = getEditedQuestion(scoreEdit);
+            if (!hasFocus) {
+                showStoredScore(scoreEdit, question);
+            } else if (question.score == 0) {
+                scoreEdit.setText("");
             }
         }
     };
@@ -191,6 +205,6 @@
     }
 
     public static List<TemplateQuestion> getQuestionListForFocus(TemplateQuestionScoreAdapter adapter) {
-        return adapter.mDataList;
+        return getQuestionList(adapter);
     }
 }
